When a multiple-choice question is shown again with an earlier answer, the option that gets highlighted can be the wrong one. The restore step matches the answer against the options while ignoring case and takes the first hit. It does this even when another option matches the answer exactly. With options "yes" and "Yes" and a saved answer of "Yes", the first option is highlighted, and the wrong answer would be submitted.

An exact match should always win. The case-insensitive match should only apply when no option matches exactly, so answers like "yes" still select "Yes".

In `onViewCreated` the fragment builds a fresh `McqAdapter` from the question and attaches it to the grid. If `_question.answer` is non-empty, it then loops over the options and assigns `adapter.selectedIndex` to the first option whose text `equalsIgnoreCase` the answer. The comment says this case-insensitive pass overrides the adapter's own exact match. The intent is to catch answers stored in a different case, such as "yes" against an option "Yes".

The problem is that the override is unconditional. The loop never checks whether an exact match exists; it stops at the first option that matches ignoring case. Take options "yes" (position 0) and "Yes" (position 1) with a stored answer of "Yes". The adapter's own scan probably selects position 1. The loop in the fragment then compares "yes" with "Yes" at position 0, finds them equal ignoring case, and sets `selectedIndex` to 0. The grid highlights the wrong option. `getAnswer` would then hand back the adapter's selected answer, probably "yes", which is not what the user chose. Options that differ only in case are unusual, but nothing in the question model rules them out, and the fallback should not undo a correct exact selection.

What I want is a clear order of preference. If any option equals the answer exactly, that option is selected. Only if none does should the first case-insensitive match be taken. If neither finds anything, the adapter's own state is left alone. I'll put this in a small private static helper that returns the matching position, or -1 for an empty or null answer or no match. It makes two passes: exact first, then ignoring case. `onViewCreated` then assigns `selectedIndex` only when the result is not negative.

The code suggests a tempting shortcut: keep the single loop and add a check that `adapter.selectedIndex` is not already set before overriding it. That would rely on how the adapter's own scan records "nothing selected", which I would still have to check, and it ties the fragment to that detail. The two-pass helper decides everything from the option texts alone. It gives the same result whatever the adapter did first, and where the adapter's exact scan found something, the helper picks the same position.

I'll also move the restore so it runs before `gridView.setAdapter(adapter)`. The grid probably does not create its item views until the next layout pass, so the current order likely works. But setting the selection before attaching means the first `getView` call sees the final state, without depending on that timing. Nothing else needs to move: the adapter is still created from `_question` with `this` as listener, and the title text is still set first.

The comparison is written as `answer.equals(option)` and `answer.equalsIgnoreCase(option)` rather than calling the method on the option. The answer is known to be non-null at that point, so a null option text simply fails to match instead of throwing. Positive matches give the same result either way. The empty-answer check moves into the helper and keeps the current behaviour: an empty or null answer selects nothing new. `SurveyMcqFragment` calls `super.onViewCreated` and gets the corrected restore without any change there. `getAnswer`, `onAnswer` and `newInstance` are untouched.

Two examples. Options "Yes" and "No" with stored answer "yes": the current code and the new code both select position 0, because the exact pass finds nothing and the case-insensitive pass matches "Yes". Options "yes" and "Yes" with stored answer "Yes": the current code selects position 0, while the new code's exact pass selects position 1. A stored answer of "maybe" against "Yes" and "No" gives -1, so `selectedIndex` is left as the adapter set it, as it is today.

A test should pin down these three cases through the fragment's adapter after the view is created. The mixed-case pair must restore position 1, the lowercase answer must restore position 0, and the unmatched answer must leave the selection untouched. The header comment and the comment in `onViewCreated` need updating so they describe the fallback rather than an unconditional override.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiple-choice question, with its options in a `GridView` backed by `McqAdapter`.
  * `onCreate` reads the question from the arguments, and `initViews` finds the views.
- * `onViewCreated` relies on those views, builds the adapter and restores any earlier answer.
+ * `onViewCreated` relies on those views, builds the adapter and restores any earlier answer,
+ * preferring an exact option match over a case-insensitive one.
  * Tapping an option stores it on the question and notifies the `QuestionListener`. `getAnswer`
  * returns the current selection, or shows a toast and returns null.
  */
@@ -64,18 +65,37 @@
         Question _question = question;
         questionText.setText(_question.title);
         adapter = new McqAdapter(getActivity(), _question, this);
+
+        // The earlier answer is matched before the adapter is attached, so the grid draws the
+        // restored selection from the start. An exact match wins; a case-insensitive one is only
+        // a fallback, so the answer "yes" still selects the option "Yes" when no option reads
+        // "yes" exactly.
+        int answerIndex = findAnswerIndex(adapter, _question.answer);
+        if (answerIndex >= 0) {
+            adapter.selectedIndex = answerIndex;
+        }
         gridView.setAdapter(adapter);
+    }
 
-        // A second, case-insensitive match overrides the adapter's exact one; for example, the
-        // answer "yes" selects the option "Yes", which the adapter's own scan would miss.
-        if(_question.answer != null && !_question.answer.isEmpty()) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if(adapter.getOption(i).equalsIgnoreCase(_question.answer)) {
-                    adapter.selectedIndex = i;
-                    break;
-                }
+    /**
+     * Returns the position of the option that matches {@code answer}, or -1 when the answer is
+     * empty or matches no option. An exact match is preferred over a case-insensitive one.
+     */
+    private static int findAnswerIndex(McqAdapter adapter, String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (answer.equals(adapter.getOption(i))) {
+                return i;
             }
         }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (answer.equalsIgnoreCase(adapter.getOption(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
